The nullability annotations on the unidentified-driving model contradict what the code does. `getDistance` is marked as possibly returning null. It still passes its field through the same sanitising call as every other string getter, all of which are marked non-null. Callers and static analysis are pushed into pointless null checks on distance. The driver id behaves like the other nullable raw fields, but it is the only one left unmarked. Its setter also gives no sign that null is acceptable. The annotations should state the real contract so tooling can be trusted.

The model keeps every XML-mapped string field as a raw value that may be null. Each of those fields carries `@Nullable`, and each public string getter wraps its field in `getValidString` before returning it. Eight getters follow this pattern. Seven of them are annotated `@NonNull`. `getDistance` alone is annotated `@Nullable`, even though its body is identical in shape: `return getValidString(distance);`. The sanitising call guarantees the same non-null result for distance as for location or vehicle id, so the annotation is simply wrong. It is probably a leftover from a time when the getter returned the raw field.

The wrong annotation has a cost. Lint and the IDE treat a `@Nullable` return as a warning to null-check, so any caller that formats or parses the distance gets nudged into a dead branch. That also blurs the rule set out in the class comment, which says callers never deal with the nullable raw values. I want the annotations to carry that rule, so that a reader can trust the getter signatures without opening each body.

The second inconsistency sits on the input side. `driverId` is declared without any annotation, while its siblings all have `@Nullable`. It is not XML-mapped. Its comment says it is assigned after parsing, so until `setDriverId` runs it is null, exactly like an absent XML element. `getDriverId` already runs it through `getValidString`, which only makes sense if null is expected. The setter takes a bare `String`. Given that the getter tolerates null, the honest contract is that the setter accepts null too. Marking the parameter `@Nullable` states that, instead of leaving callers to guess.

I considered the opposite fix for distance: have `getDistance` return the raw field so the `@Nullable` becomes true. That would change what callers receive today, since a missing `distance` element would start yielding null instead of the sanitised value. That is a behaviour change the task does not ask for. Annotating the field and parameter is the idiomatic way to declare nullability here, because the class already uses `android.support.annotation` this way on every other string field. I am not switching annotation packages, because the support annotations are what the file already imports.

Storage should not move. Realm treats `String` fields as nullable unless they carry `@Required`, so adding `@Nullable` to `driverId` matches how the other string fields are already declared, and the schema stays the same. The Realm proxy's `insert` and `insertOrUpdate` paths copy field values and do not care about these annotations. The `Nullable` and `NonNull` imports are both already present, so nothing new is needed there.

An example shows the effect. Take an item whose XML omits `distance`, with `setDriverId` never called. Both today and afterwards, `getDistance()` returns `getValidString(null)`, the same value `getLocationTo()` returns for a missing `location2`. The `@Nullable` merely told callers otherwise. `getDriverId()` likewise returns `getValidString(null)` in both versions. The only difference is that a caller writing `if (item.getDistance() != null)` no longer gets a warning that a null check is required. It may instead be flagged as redundant. Calling `setDriverId(null)` compiles cleanly under both versions and is now documented as allowed.

Two comments need updating so they stay true. The comment on `driverId` should say the field is null until the setter runs, since that is now part of its declared contract. The comment above the string getters says each returns `getValidString` of its field. I will extend it to say that this is why each is `@NonNull`, so the annotation and the comment explain each other. The comment on `getDurationSeconds` and the `toString` note about raw nulls remain accurate and stay as they are.

A unit test should pin the contract down. Build an instance through the XML parser from an `item` with no `distance` and no `location2`, leave the driver id unset, and assert that `getDistance()`, `getLocationTo()` and `getDriverId()` are all non-null and equal to one another. A second case calls `setDriverId(null)` and asserts that `getDriverId()` is still non-null. That guards against anyone later "fixing" a getter to return its raw field while its annotation still promises non-null.

@@ -23,8 +23,10 @@
 @RealmClass
 public class UnidentifiedDriving implements Serializable, RealmModel {
     /**
-     * Not XML-mapped. It is the only field with a setter, so it is assigned after parsing.
+     * Not XML-mapped. It is the only field with a setter, so it is assigned after parsing and is
+     * null until then, like the other raw string fields.
      */
+    @Nullable
     private String driverId;
     @Element(name = "uniqueid", required = false)
     @Nullable
@@ -62,7 +64,7 @@
 
     /**
      * Each of these string getters returns getValidString of its field rather than the raw
-     * nullable value.
+     * nullable value, which is why every one of them is marked @NonNull.
      */
     @NonNull
     public String getUniqueId() {
@@ -96,7 +98,7 @@
         return getValidString(locationFrom);
     }
 
-    @Nullable
+    @NonNull
     public String getDistance() {
         return getValidString(distance);
     }
@@ -111,7 +113,7 @@
         return getValidString(driverId);
     }
 
-    public void setDriverId(String driverId) {
+    public void setDriverId(@Nullable String driverId) {
         this.driverId = driverId;
     }
 
